The handlers that open web pages take their URL from a remote config key and fall back to a built-in constant only when the value is empty. A value that is only whitespace, has stray spaces around it, or is not an absolute URL (for example a bare path with no scheme or host) is used as it stands. That sends the user to a broken page for the recharge, VIP, customer-service, privacy and agreement entries. Configured values should be tidied, and a value that cannot work as a page address should give way to the built-in page every time.

Seven handlers in this router follow the same two steps. They ask the dynamic config controller for a string under a fixed key, then pick that string or a constant with the test TextUtils.isEmpty(configUrl) ? constant : configUrl. The keys are recharge_page_link, vip_open_url, qidian_customer_url, privacy_url, privacy_concise_url, user_agree_url and children_privacy_url. The constants come from PolicyUrls, and for customer service from AppUrlConfig.customerServiceUrl.

The weakness is that emptiness is the only test. TextUtils.isEmpty is true only for null or a zero-length string. A config value of three spaces passes it and goes straight into RouterHelper.buildWebPostcard. A value pasted with a trailing newline or space is also taken as is. So is a value such as pay/recharge that has no scheme and no host, which is plainly not a page address. In each case the user gets a web page that cannot load. The working constant sits unused one expression away.

The two VIP handlers make this worse because they build on the value. jumpVipDetailPage runs Uri.parse(...).buildUpon() and appends isShowVipDialog, recharge, isAutoRecharge and from. With a config value of pay/recharge and an event whose content is "home" and whose other flags are off, the present code navigates to pay/recharge?from=home. That is a relative reference the web container has no base for. Under the new rule the value is rejected, the builder starts from PolicyUrls.RECHARGE_PAGE_URL, and the result is that constant with from=home appended. jumpVipOpenPage goes the same way with vip_open_url and PolicyUrls.VIP_OPEN_URL.

For a blank value the comparison is simpler. Today three spaces reach buildWebPostcard for, say, privacy_url, and the privacy page opens on nothing. Under the new rule the value trims to empty and PolicyUrls.PRIVACY_URL opens, which is what an unset key already does today. A well-formed value with a stray trailing space is trimmed and then used, so the operator's intended page still wins.

I want one resolution rule, not seven copies of a longer ternary. I will add one private method that takes the config key and the fallback and returns the URL to open. It reads the config string and treats null or whitespace-only as unset. Otherwise it trims the value and parses it with Uri.parse. It accepts the trimmed value only when both getScheme() and getHost() are non-empty. Anything else is logged with Logger.warn under TAG, with the key and the rejected value, and the fallback is returned. Every handler then replaces its local configUrl and ternary with a single call. The key and the constant each handler passes stay exactly the ones it uses today.

I considered checking only for http and https schemes. Requiring a scheme and a host is enough to catch the broken cases described above without second-guessing which kind of absolute address an operator configures. It also keeps the rule about form, not about policy. A scheme-relative value like //something/path has no scheme, and an opaque value like mailto:x has no host, so both fall back. That suits these handlers, which all open a hosted page.

I also considered fixing only the two VIP handlers, since they are where the query building goes wrong. The blank and whitespace problem affects the privacy, concise privacy, both agreement pages and customer service just as much. The rule should not differ by handler.

The lookup still happens on every event through ServiceManager, as it does today, so a config change still takes effect on the next tap. I am deliberately not caching the resolved URL. The router is registered once with EventBusHelper when the user module initialises and lives for the whole process, so a cached value would go stale.

Everything else in each handler must stay put. OnGoPolicyAction still reports dy_privacy_policy_click_event before it resolves the URL and opens it through greenChannel from the current activity. The concise privacy page keeps its title from R.string.user_privacy_concise and the same navigation target. Customer service keeps its fixed title. The two OnJumpUserAgree overloads keep their separate keys and constants and their greenChannel navigation. jumpVipOpenPage still builds the bundle_param bundle with is_suspend_title and gameId. The same holds for the query parameters and their order in both VIP handlers.

Several comments have to follow the change. The class header says the fallback applies when the key is empty. It needs to say that the value is trimmed and that empty, blank or malformed values fall back. The customer-service comment says AppUrlConfig's URL is used when the config is empty, so it should say "rejected". The is_suspend_title comment in jumpVipOpenPage says only a value already in the configured or fallback URL can set the flag. That remains true, but the configured URL it refers to is now the accepted one, so I will say that.

One behaviour change callers of the web pages would notice is intended. Any config value that used to be passed through despite lacking a scheme or host now yields the built-in page. A valid value with surrounding whitespace now opens without that whitespace. A valid, untrimmed value that was already clean opens exactly as before.

jumpSteamAccountPage reads no config key and opens PolicyUrls.STEAM_ACCOUNT_URL directly, so it is outside this rule and stays as it is. The session-loss handlers, logout routing and pay-card flow do not touch these keys.

A test should pin down several cases. An unset key and an empty string both give the constant. A whitespace-only string gives the constant. A valid absolute URL with leading and trailing spaces gives the trimmed URL. A bare path gives the constant and logs a warning. A scheme-relative value gives the constant. For jumpVipDetailPage, a rejected value must still produce the constant with the event's query parameters appended in the current order.

A second test for jumpVipOpenPage should check the is_suspend_title rule. An accepted configured URL carrying is_suspend_title=1 still sets the bundle flag to true. A rejected value carrying the same parameter does not, because the fallback constant is what gets parsed.

@@ -2,8 +2,9 @@
  * Main-thread event-bus subscriber for the user module's account and navigation events. Three
  * session-loss events (TakeLeaveEvent, ExceptionEvent and ReloginEvent) share one pattern: outside
  * game state 4 they show an error and call logout(1); inside it they go through logoutFromGame.
- * Several handlers open web pages whose URL comes from a remote config key, falling back to a
- * PolicyUrls or AppUrlConfig constant when that key is empty. Other handlers route to home or
+ * Several handlers open web pages whose URL comes from a remote config key. The value is trimmed
+ * and used only when it is an absolute URL with both a scheme and a host; an empty, blank or
+ * malformed value falls back to a PolicyUrls or AppUrlConfig constant. Other handlers route to home or
  * login after logout based on session state, or start the pay-card flow behind login and
  * bind-phone checks.
  */
@@ -104,6 +105,27 @@
         return youngMode;
     }
 
+    /**
+     * Resolves the page URL for a remote config key. The value is read again on every call, so a
+     * config change affects the next event. A null or whitespace-only value means the key is unset
+     * and the fallback is returned quietly. Otherwise the value is trimmed and kept only when it
+     * parses with a non-empty scheme and a non-empty host; a value that fails that check is logged
+     * and the fallback is returned instead, so a bad entry never replaces a working page.
+     */
+    private String resolveConfigUrl(String configKey, String fallbackUrl) {
+        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString(configKey);
+        if (TextUtils.isEmpty(configUrl) || TextUtils.isEmpty(configUrl.trim())) {
+            return fallbackUrl;
+        }
+        String trimmedUrl = configUrl.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Logger.warn(TAG, "resolveConfigUrl ignore key=" + configKey + " value=" + trimmedUrl, 395, "_UserRouter.java");
+            return fallbackUrl;
+        }
+        return trimmedUrl;
+    }
+
     public void showBindPhoneDialog(int giftType) {
         AppMethodBeat.i(59351);
         BindPhoneSuccessDialogNavigator.open(giftType);
@@ -366,8 +388,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpVipDetailPage(TextNoticeEvent textNoticeEvent) {
         AppMethodBeat.i(59344);
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("recharge_page_link");
-        Uri.Builder builder = Uri.parse(TextUtils.isEmpty(configUrl) ? PolicyUrls.RECHARGE_PAGE_URL : configUrl).buildUpon();
+        // Query parameters are appended to the resolved URL, so a rejected config value never
+        // reaches the builder.
+        String pageUrl = resolveConfigUrl("recharge_page_link", PolicyUrls.RECHARGE_PAGE_URL);
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
         if (textNoticeEvent.isEnabled()) {
             builder.appendQueryParameter("isShowVipDialog", "true");
         }
@@ -385,14 +409,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpVipOpenPage(AccountInfoEvent accountInfoEvent) {
         AppMethodBeat.i(59346);
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("vip_open_url");
-        Uri.Builder builder = Uri.parse(TextUtils.isEmpty(configUrl) ? PolicyUrls.VIP_OPEN_URL : configUrl).buildUpon();
+        String pageUrl = resolveConfigUrl("vip_open_url", PolicyUrls.VIP_OPEN_URL);
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
         if (!TextUtils.isEmpty(accountInfoEvent.getAccountId())) {
             builder.appendQueryParameter("recharge", accountInfoEvent.getAccountId());
         }
         builder.appendQueryParameter("from", accountInfoEvent.getAccountName());
         // is_suspend_title is read back from the finished URL, so only a value already present in
-        // the configured or fallback URL can set it. The flag is true only for exactly "1".
+        // the accepted config URL or the fallback URL can set it. The flag is true only for exactly "1".
         String isSuspendTitle = builder.build().getQueryParameter("is_suspend_title");
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_suspend_title", "1".equals(isSuspendTitle));
@@ -406,10 +430,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoQiDianCustomerAction(UserRankEvent userRankEvent) {
         AppMethodBeat.i(59338);
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("qidian_customer_url");
         // Opens the customer-service page from the config URL, or AppUrlConfig's URL when that is
-        // empty, with a fixed title.
-        RouterHelper.buildWebPostcard(TextUtils.isEmpty(configUrl) ? AppUrlConfig.customerServiceUrl : configUrl).withString("title", "客服").navigation();
+        // unset or rejected, with a fixed title.
+        String pageUrl = resolveConfigUrl("qidian_customer_url", AppUrlConfig.customerServiceUrl);
+        RouterHelper.buildWebPostcard(pageUrl).withString("title", "客服").navigation();
         AppMethodBeat.o(59338);
     }
 
@@ -419,16 +443,15 @@
         // The click is reported before the page opens. The page is opened through greenChannel
         // from the current activity.
         ServiceManager.getService(ReportManager.class).reportEvent("dy_privacy_policy_click_event");
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("privacy_url");
-        RouterHelper.buildWebPostcard(TextUtils.isEmpty(configUrl) ? PolicyUrls.PRIVACY_URL : configUrl).greenChannel().navigation(BaseApp.gStack.getCurrentActivity());
+        String pageUrl = resolveConfigUrl("privacy_url", PolicyUrls.PRIVACY_URL);
+        RouterHelper.buildWebPostcard(pageUrl).greenChannel().navigation(BaseApp.gStack.getCurrentActivity());
         AppMethodBeat.o(59332);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGoPrivacyPolicyConciseAction(UserSignEvent userSignEvent) {
         AppMethodBeat.i(59330);
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("privacy_concise_url");
-        String url = TextUtils.isEmpty(configUrl) ? PolicyUrls.PRIVACY_CONCISE_URL : configUrl;
+        String url = resolveConfigUrl("privacy_concise_url", PolicyUrls.PRIVACY_CONCISE_URL);
         RouterHelper.buildWebPostcard(url).withString("title", BaseApp.getContext().getString(R.string.user_privacy_concise)).greenChannel().navigation(BaseApp.gStack.getCurrentActivity());
         AppMethodBeat.o(59330);
     }
@@ -464,16 +487,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnJumpUserAgree(UserNicknameChangeEvent userNicknameChangeEvent) {
         AppMethodBeat.i(59334);
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("user_agree_url");
-        RouterHelper.buildWebPostcard(TextUtils.isEmpty(configUrl) ? PolicyUrls.USER_AGREE_URL : configUrl).greenChannel().navigation();
+        String pageUrl = resolveConfigUrl("user_agree_url", PolicyUrls.USER_AGREE_URL);
+        RouterHelper.buildWebPostcard(pageUrl).greenChannel().navigation();
         AppMethodBeat.o(59334);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnJumpUserAgree(UserSessionStartEvent userSessionStartEvent) {
         AppMethodBeat.i(59336);
-        String configUrl = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getString("children_privacy_url");
-        RouterHelper.buildWebPostcard(TextUtils.isEmpty(configUrl) ? PolicyUrls.CHILDREN_PRIVACY_URL : configUrl).greenChannel().navigation();
+        String pageUrl = resolveConfigUrl("children_privacy_url", PolicyUrls.CHILDREN_PRIVACY_URL);
+        RouterHelper.buildWebPostcard(pageUrl).greenChannel().navigation();
         AppMethodBeat.o(59336);
     }
 
